The vehicles tab does more work per data push and per scroll than it needs to. Its adapter outlives the view, yet a destroyed view's list stays attached to it, so after a few visits each update also goes to lists nobody can see. Repeated pushes also reapply an empty state that is already showing, and every scroll state change clears search focus even when the search box has none. Limit this work to the live view and to real changes. Paging should pause while the tab has no view and resume with the next one. What users see must not change.

The cost that matters most here comes from lifetimes. Each new view calls setAdapter(mAdapter) on a fresh RecyclerView, while onDestroyView only sets binding to null, and its own comment says the adapter stays alive. A RecyclerView registers itself as an observer of its adapter and stays registered until it is given another adapter or null. Dropping the binding does not undo that, so the adapter keeps a reference to the old list and the old list keeps hearing about every change.

The paginator adds to this. showCoachMarks unbinds an earlier paginator only when the next one is about to be built, so between two views the old one remains bound to a dead list. With a loading row enabled and a trigger threshold of 5, it probably also watches the adapter, and could ask the pager for more rows on behalf of a list that is no longer on screen. Whether it really does so depends on Paginator, which has to be checked, but nothing good comes from leaving it bound.

The updates are frequent enough for this to count. YourFleetFragment calls setVehicles, addVehicles and updateVehicle on this fragment, so replacements, loaded pages and single-row updates all go through the one adapter. Take a tab whose view has been created three times without the fragment itself being recreated. Under the present lines, one adapter change notifies three lists, two of them dead, and those two probably queue update work that no layout pass will ever consume. Once each view detaches on destruction, the same change notifies one list.

The remedy belongs in onDestroyView, because that is the moment the view stops being useful. Creating a new adapter for each view would also break the chain, but it would throw away the loaded rows, and the existing comment makes it clear the adapter is meant to survive. Doing the cleanup at the start of the next onCreateView would be too late: every update in between would still reach the dead list, and the view hierarchy would stay reachable for as long as the tab is away.

Order matters in the teardown. The paginator was built after the list got its adapter, so I undo it first and only then call setAdapter(null). A loading row is usually supplied by wrapping the list's adapter, in which case unbind probably needs to find that wrapper still in place in order to take its own observer off. Clearing the adapter first could leave that observer behind. I put the unbind in a small helper that also sets coachMarks to null, so showCoachMarks can keep its protection against double attachment without unbinding the same paginator twice.

The second piece of waste is in updateEmptyState. It writes to the views on every call, whatever they already show. With 20 rows growing to 40, it sets emptyText to GONE and recyclerView to VISIBLE again, which is cheap but pointless. When a replacement yields zero rows twice in a row, it calls setText with the same string a second time, and that can trigger a fresh text layout. Remembering the last applied answer makes the 20 to 40 case return early, and makes the second empty result skip setText as well.

I considered setting the message once when the view is created and leaving the visibility calls alone. That could show the message before any data has arrived if the layout leaves emptyText visible, which I would have to check. A nullable Boolean avoids the question: null means nothing has been applied to this view, so the first call always writes. It has to return to null in onDestroyView, since a new view starts from its layout defaults and knows nothing of what the old one displayed.

The third piece is the scroll listener, which calls clearFocus on the search box at every state change. A fling usually passes through dragging, settling and idle, so that is three calls, and clearFocus can be more than a no-op on a compound search widget. Asking hasFocus first leaves one call when the box is focused and none when it is not. I prefer this to reacting only to the dragging state, because a scroll started from code can go straight to settling and should still clear the focus. The keyboard is hidden through the parent's focus listener, which has nothing to react to when there is no focus to lose.

The one behaviour a caller could notice is that paging no longer runs from a destroyed view. The next view binds its own paginator through showCoachMarks when a pager is available, so loading picks up from there. Rows pushed in the meantime still land in the adapter, and the new list reads them when it is attached.

A test should create and destroy the view several times on one fragment instance, then check that the old list has a null adapter and that a data push notifies only the current one. It should also push an empty result before and after a view recreation and confirm the message appears both times, which guards the reset of the remembered state. Finally, a scroll with the search box focused should clear focus, and a scroll without focus should not call clearFocus at all.

@@ -40,13 +40,28 @@
      */
     private YourVehiclesBinding binding;
     private YourFleetFragment fragmentParent;
+    /**
+     * Bound to the current list only, and null while no view exists.
+     */
     private Paginator coachMarks;
-
-    /**
-     * Switches between the empty message and the list based on the adapter's row count.
+    /**
+     * What the current view was last told to show: true for the empty message, false for the list,
+     * null when nothing has been applied to it yet.
+     */
+    private Boolean emptyShown;
+
+    /**
+     * Switches between the empty message and the list based on the adapter's row count. The views
+     * are touched only when the answer differs from what the current view already shows, because
+     * this runs again for each page of data.
      */
     private void updateEmptyState() {
-        if (mAdapter.getItemCount() == 0) {
+        final boolean empty = mAdapter.getItemCount() == 0;
+        if (emptyShown != null && emptyShown == empty) {
+            return;
+        }
+        emptyShown = empty;
+        if (empty) {
             binding.emptyText.setText(R.string.yourFleet_vehiclesEmpty);
             binding.emptyText.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
@@ -57,14 +72,22 @@
     }
 
     /**
-     * Unbinds any earlier paginator first, so a recreated view is not attached twice. The new one
-     * binds the list to the parent's vehicle pager, with a loading row and a trigger threshold of
-     * 5.
-     */
-    private void showCoachMarks(RecyclerView recyclerView) {
+     * Unbinds the paginator from its list and forgets it, so it is never unbound twice. Call this
+     * before the list gives up its adapter, which undoes the setup in reverse order.
+     */
+    private void releaseCoachMarks() {
         if (coachMarks != null) {
             coachMarks.unbind();
-        }
+            coachMarks = null;
+        }
+    }
+
+    /**
+     * Releases any earlier paginator first, so a list is not attached twice. The new one binds the
+     * list to the parent's vehicle pager, with a loading row and a trigger threshold of 5.
+     */
+    private void showCoachMarks(RecyclerView recyclerView) {
+        releaseCoachMarks();
         coachMarks = Paginator.with(recyclerView, fragmentParent.getYourFleetHost().getVehiclePager())
                 .addLoadingListItem(true)
                 .setLoadingTriggerThreshold(5)
@@ -125,12 +148,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(),
                 AppUtils.getThemeDataValue(requireContext(), R.attr.divider), 1F, 12));
         // Any scroll state change clears search focus, which hides the keyboard through the
-        // parent's focus listener.
+        // parent's focus listener. One fling changes state several times, so the later changes
+        // skip a search box that has already lost focus.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                fragmentParent.searchBox.clearFocus();
+                if (fragmentParent.searchBox.hasFocus()) {
+                    fragmentParent.searchBox.clearFocus();
+                }
             }
         });
 
@@ -145,6 +171,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view, and a list left registered with it would keep receiving
+        // every later update. The paginator lets go first, then the list.
+        releaseCoachMarks();
+        binding.recyclerView.setAdapter(null);
+        // The next view starts from its layout defaults, so its first empty state must be applied.
+        emptyShown = null;
         // Drops the binding so the view hierarchy can be released while the adapter stays alive.
         binding = null;
     }
